A pattern row in the picker shows the selection highlight only if its item was already selected when the row was built. Changing the row's selection later leaves its look untouched, so the highlight can contradict what the row reports.

The highlight should appear and disappear as the selection changes. A selected row should also keep the thin top border that unselected rows have, which it loses today, so rows don't shift in appearance when toggled. Hosting code should be able to observe or bind the state through a standard `selectedProperty()`. Existing callers must keep working, and the item's own flag stays untouched.

The cell has two ideas of being selected, and they part company after construction. The constructor copies the flag from the item into `isSelected` and, if it is true, calls `setStyle(SELECTED_STYLE)`. After that, `setSelected` only assigns the field, and its comment says openly that the style stays as it was. So `isSelected()` gives the current answer while the background gives the answer from the moment the row was built.

Take an item whose flag is true. Today the new cell's inline style is `-fx-background-color: swfl-list-selection-color`. If the host then calls `setSelected(false)`, `isSelected()` returns false but the style string is unchanged, so the row still looks picked. The opposite case is just as wrong: a cell built from an unselected item has `-fx-border-width: 1px 0 0 0;`, and after `setSelected(true)` it reports true with no highlight at all.

There is a second wrinkle in the same place. `setStyle` replaces the whole inline style, so a selected cell loses the border width that `createPatternPickerCell` gave it. That is a small blemish while the style is fixed at construction, but once rows can switch back and forth it would make the border setting come and go with the highlight. I therefore want the selected style to be the base style plus the background, and not a replacement for it. A cell built as selected will then look slightly different from today, which is a wanted difference and needs to be stated as such.

The smallest fix would be to call `setStyle` inside `setSelected` and keep the plain boolean. That cures the stale highlight, but hosting code would still have no way to react to a change or tie the row to some other selection state except by calling the setter by hand. The cell is already a JavaFX node, an `HBox`, and the toolkit's usual answer for state like this is a property. Holding the flag in a `BooleanProperty` gives one source of truth, and both observing and binding come with it through `selectedProperty()`.

I hang the restyling on the property's own `invalidated()` hook and not on the setter. If it sat in `setSelected`, a change made through the property or through a binding would skip it, and I would have recreated the same mismatch by another route. With the hook, every route to a new value ends in the same style update. The update has to read the value with `selected.get()`, because a JavaFX property that is not read after being invalidated stays invalid and does not call the hook for the next change. Reading it there makes the property valid again each time.

A style class or pseudo-class would be another way to do it, and arguably a neater one, but it would need rules in a stylesheet that this change does not touch. The class already expresses selection as an inline style using `swfl-list-selection-color`, so I keep that colour name and that mechanism. Two constants, the base style and the selected style built from it, are enough to stop the two strings drifting apart.

In the constructor the order matters a little. The property starts as false, `createPatternPickerCell` applies the base style, the labels are filled, and only then is the property set from the item. For an unselected item this last step changes nothing and the base style stands. For a selected item it fires the hook and the highlight goes on. I set the property directly there and do not go through the public setter, since the class can be subclassed and an overridden setter should not run in the middle of construction.

With the new code, the selected item from before gives `-fx-border-width: 1px 0 0 0; -fx-background-color: swfl-list-selection-color;`. After `setSelected(false)` the style is `-fx-border-width: 1px 0 0 0;`, and after `setSelected(true)` the highlighted string is back. Setting the value it already has does nothing, because the property only invalidates on a real change.

The known caller, `PatternStyleButtonAction`, fills an array of these cells through the one-argument constructor, and that signature is unchanged, as are `isSelected()` and `setSelected(boolean)`. I deliberately do not write the flag back to the `PatternEditListItem`. The setter leaves the item alone today, and other code probably reads that item as the record of what was chosen, so changing it from here would be a surprise.

Some consequences do follow from selection now touching the node. A change on a row that is on screen belongs on the JavaFX application thread, which is probably where selection is handled already. Any inline style put on the cell from outside is overwritten when the selection changes, so it still has to be checked that the hosting picker doesn't set one of its own. And if someone binds the property, calling `setSelected` throws, which is ordinary JavaFX behaviour but deserves a line of Javadoc.

A test should build one cell from a selected item and one from an unselected item, then toggle each in both directions and compare `getStyle()` with `isSelected()` after every step, toggling at least twice so that a hook that fires only once would be caught. It should also check that the border width is in both styles, that a change through `selectedProperty()` or a binding restyles the cell just as the setter does, and that the item's flag is unaffected. Creating the labels probably needs the JavaFX toolkit running in the test.

@@ -1,15 +1,18 @@
 /*
  * Builds a list-style row that shows a pattern item's graphic and text, and gives the item itself
- * as the cell's value. The constructor copies the selected flag from the item, builds an image
- * label and a text label, fills them from the item and, if the item is selected, switches the
- * style to the selection background. The image label never grows sideways, while the text label
- * and the cell itself take any spare width.
+ * as the cell's value. The constructor builds an image label and a text label, fills them from
+ * the item and takes over the item's selected flag. From then on the cell keeps its own selected
+ * state, and the selection background follows that state whenever it changes; the item's flag is
+ * not written back. The image label never grows sideways, while the text label and the cell
+ * itself take any spare width.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.modals.gridCell;
 
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.PatternEditListItem;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -18,31 +21,36 @@
 
 public class PatternPickerCell extends HBox implements GridCell<PatternEditListItem> {
 
-    private static final String SELECTED_STYLE = "-fx-background-color: swfl-list-selection-color";
+    // Only the top border is 1px wide; the other sides are zero.
+    private static final String BASE_STYLE = "-fx-border-width: 1px 0 0 0;";
+    // Extends the base style, because setStyle replaces the whole inline style.
+    private static final String SELECTED_STYLE = BASE_STYLE
+            + " -fx-background-color: swfl-list-selection-color;";
     public static final int CELL_HEIGHT = 56;
     public static final int CELL_WIDTH = 304;
     private Label label;
     private Label image;
     private PatternEditListItem patternEditListItem;
-    private boolean isSelected;
+    private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false) {
+        @Override
+        protected void invalidated() {
+            // Runs for the setter, the property and bindings alike.
+            updateSelectionStyle();
+        }
+    };
 
     public PatternPickerCell(final PatternEditListItem patternEditListItem) {
         this.patternEditListItem = patternEditListItem;
-        isSelected = patternEditListItem.isSelected();
         createPatternPickerCell();
         initPatternPickerCellValues(patternEditListItem);
 
-        if(isSelected) {
-            // setStyle replaces the whole inline style, so a selected cell drops the top-border
-            // width set in createPatternPickerCell.
-            setStyle(SELECTED_STYLE);
-        }
+        // Set last, so that the highlight goes on top of the base style.
+        selected.set(patternEditListItem.isSelected());
     }
 
     private void createPatternPickerCell() {
         FXUtils.addStyles(this, "simpleListItem");
-        // Only the top border is 1px wide; the other sides are zero.
-        setStyle("-fx-border-width: 1px 0 0 0;");
+        setStyle(BASE_STYLE);
         setMinHeight(CELL_HEIGHT);
         setMinWidth(CELL_WIDTH);
         setFillHeight(true);
@@ -82,13 +90,28 @@
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        return selected.get();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the flag changes; the style set in the constructor stays as it was.
-        this.isSelected = selected;
+        // The highlight follows through the property; the item's own flag is left alone.
+        this.selected.set(selected);
+    }
+
+    /**
+     * The selected state of this cell. The selection background follows every change of it.
+     * While the property is bound, {@link #setSelected(boolean)} must not be called.
+     *
+     * @return the property that holds the selected state
+     */
+    public BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    private void updateSelectionStyle() {
+        // Reading the value also makes the property valid again, so the next change is noticed.
+        setStyle(selected.get() ? SELECTED_STYLE : BASE_STYLE);
     }
 
     @Override
